The constraint row can be filled in as an inequality in either direction, but it has no way to state that one variable equals another plus a fixed offset. Both existing builders insist on a third variable, so an exact relation has to be written coefficient by coefficient, with the caller repeating the rule that keeps the constant term positive when the offset is negative. Please let a row be set up directly as an equality between two variables and an integer offset, following the same sign convention. Rows built as inequalities must come out exactly as they do now.

The row has builders for the two directions of an inequality, and the comment at the top of the file says as much: the builder methods set coefficients for inequalities. Each one takes variable, variable2, variable3 and an int offset i. The third variable is what gives the relation its slack, and there is no form that leaves it out. An exact relation such as a = b + 10 therefore has no direct expression here.

A caller who needs one today has to put the two coefficients and write the constant term by hand. That is little code, but it hides a rule that is easy to miss. When i is negative, the builders multiply it by -1, store the result in constantTerm and flip every coefficient. A hand-written equality that stores -5 directly is algebraically fine, yet it breaks the convention of a non-negative constant that the builders follow for ordinary offsets, and the code that solves the rows probably relies on that form.

The natural answer is a third builder, addEquals, taking variable, variable2 and i, and meaning variable = variable2 + i. I considered asking callers to use the less-equals form with a null third variable, but both inequality builders pass variable3 straight to put, which probably needs a real variable. Allowing null there would also turn an inequality method into an equality by accident of an argument, which reads badly at the call site.

The sign convention follows from the existing documentation. For zero or positive i, addLessEquals gives variable -1, variable2 +1 and variable3 +1, with i as the constant. Reading the row as a sum that equals zero, dropping variable3 leaves -variable + variable2 + i = 0, which is exactly variable = variable2 + i. So the equality uses the same first two coefficients as both inequalities, and nothing new has to be invented about orientation.

The offset handling is where I want to avoid a third copy. Both inequality builders open with the same nested conditionals: test for nonzero, test for negative, negate, remember the sign, write constantTerm. Adding an equality by pasting that block again would leave three places that must agree on one normalisation rule. I would rather move it into one private helper, storeOffset, which stores the magnitude and returns whether the offset was negative, and let all three builders use its answer. The coefficient code in the inequality builders keeps working from the same negative local, so it does not have to change.

Take i = -5. In the present inequality code, i becomes 5, negative becomes true, and constantTerm is set to 5. With the helper, the nonzero check passes, negative is true, i is multiplied by -1 and constantTerm is again 5, so addLessEquals still ends with +1, -1 and -1. The new builder given the same offset stores 5 and puts +1 on variable and -1 on variable2. That reads as variable - variable2 + 5 = 0, or variable = variable2 - 5, as intended. For i = 10 it stores 10 with -1 and +1, which gives variable = variable2 + 10.

Zero deserves care, because the present code does not write constantTerm at all in that case; a comment says the existing value is left in place. The helper has to keep that, so it returns false before touching the field, and the comment moves along with the behaviour it describes. The equality builder inherits the same rule. On a new row this makes no difference, since the field starts at 0, but on a row that already holds a constant of 7, an equality with offset 0 keeps the 7. Treating zero differently in just one of the three builders would be a surprise, so I keep them alike.

The other extreme is Integer.MIN_VALUE, whose int negation overflows back to itself. Today that leaves a negative constantTerm with flipped signs, and the helper does the same int multiplication before the cast to float, so the outcome is unchanged. I would not alter that here: the inequality results are meant to stay as they are, and an offset of that size is hardly a meaningful constraint.

GoalRow extends this class and overrides pickPivot, isEmpty and initFromRow. It will inherit addEquals, which is harmless, and because storeOffset is private it adds nothing to what subclasses or other callers can reach. The signatures of the two inequality builders stay put. The opening comment of the file needs to mention equalities as well, otherwise it becomes incomplete.

Tests should check the coefficients and constantTerm of the equality for offsets 10, -5 and 0, plus the zero case on a row with an existing constant. The same offsets through both inequality builders should confirm that their rows are unaffected by the shared helper. One thing remains with the caller: an equality brings no slack variable to serve as the row's definition, so whoever adds such a row to the system probably has to choose one of its two variables, or supply extra ones, before solving.

@@ -1,6 +1,7 @@
 /*
  * One row of a linear constraint system: an optional defining variable, a constant term, and
- * weighted variables held in RowVariables. The builder methods set coefficients for inequalities.
+ * weighted variables held in RowVariables. The builder methods set coefficients for equalities and
+ * inequalities.
  * pivot makes a chosen variable the row's definition and rescales the rest of the row.
  * updateFromVariable and initFromRow substitute known values or other rows into this one and flag
  * the row and the system once no variables remain.
@@ -33,26 +34,25 @@
     }
 
     /**
+     * Sets the row to variable = variable2 + i, with no third variable to absorb a difference.
+     * For zero or positive i, variable gets -1 and variable2 +1. A negative i is made positive and
+     * both signs flip; for example, i = -5 stores constantTerm 5 with coefficients +1 and -1.
+     */
+    public final void addEquals(SolverVariable variable, SolverVariable variable2, int i) {
+        boolean negative = storeOffset(i);
+        RowVariables rowVariables = this.variables;
+        rowVariables.put(variable, negative ? 1.0f : -1.0f);
+        rowVariables.put(variable2, negative ? -1.0f : 1.0f);
+    }
+
+    /**
      * For zero or positive i, variable gets -1, variable2 +1 and variable3 +1. A negative i is
      * made positive and all three signs flip, which keeps the row equivalent; for example, i = -5
      * stores constantTerm 5 with coefficients +1, -1 and -1.
      */
     public final void addLessEquals(SolverVariable variable, SolverVariable variable2, SolverVariable variable3, int i) {
-        boolean negative;
+        boolean negative = storeOffset(i);
         RowVariables rowVariables;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            } else {
-                negative = false;
-            }
-            // Only a nonzero i writes constantTerm, so a zero offset leaves the existing value in
-            // place.
-            this.constantTerm = (float) i;
-        } else {
-            negative = false;
-        }
         if (!negative) {
             RowVariables rowVariables2 = this.variables;
             rowVariables2.put(variable, -1.0f);
@@ -72,19 +72,8 @@
      * zero or positive i and +1 for negative i.
      */
     public final void addGreaterEquals(SolverVariable variable, SolverVariable variable2, SolverVariable variable3, int i) {
-        boolean negative;
+        boolean negative = storeOffset(i);
         RowVariables rowVariables;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            } else {
-                negative = false;
-            }
-            this.constantTerm = (float) i;
-        } else {
-            negative = false;
-        }
         if (!negative) {
             RowVariables rowVariables2 = this.variables;
             rowVariables2.put(variable, -1.0f);
@@ -97,6 +86,24 @@
             rowVariables = rowVariables3;
         }
         rowVariables.put(variable3, negative ? 1.0f : -1.0f);
+    }
+
+    /**
+     * Stores the magnitude of a nonzero offset as the constant term and returns whether the offset
+     * was negative, in which case the calling builder flips the sign of every coefficient it sets.
+     */
+    private boolean storeOffset(int i) {
+        // Only a nonzero i writes constantTerm, so a zero offset leaves the existing value in
+        // place.
+        if (i == 0) {
+            return false;
+        }
+        boolean negative = i < 0;
+        if (negative) {
+            i *= -1;
+        }
+        this.constantTerm = (float) i;
+        return negative;
     }
 
     /**
